When `rememberFontAwesomeIcon` cannot produce an icon, it returns null and leaves no trace. A misspelt icon name, an unusable size and a failure while drawing all look the same on screen, and they also look like an icon that is still being prepared. Failures should appear in the Android log with their cause, and a failed lookup should be distinguishable from a failed drawing. It should also be possible to turn on a log line for each successful drawing, with its size and duration, which stays off by default. What the composable returns must not change.

`rememberFontAwesomeIcon` does its work inside `withContext(Dispatchers.Default)`, in one `try` block that covers the lookup through `FontAwesome.getIcon(iconName)`, the size calculation and the drawing. The `catch (e: Throwable)` at the end turns every failure into null and ignores `e`. The exception knows exactly what went wrong, and it is dropped at the only point where it could be recorded.

Null is also an ordinary result here. The KDoc says the function returns null on the first composition and when `iconName` is null. Someone looking at a missing icon therefore has at least three explanations: there was no name, the work is not finished, or it failed. Only the last is a fault, so that is the case that should log by default. A null name returns from the producer before any of this work starts, and I leave it silent because it is a legitimate way to ask for no icon.

The two failing stages call for different fixes. A failed lookup almost always means a wrong name in the caller or in the data, while a failed drawing points to the size, to memory or to the icon library. If I only added a log call to the existing `catch`, the reader would have to work out the stage from a stack trace. I prefer to give the lookup its own `try` with its own message, and to leave the existing block for everything after it. The lookup branch leaves with `return@withContext null`, so `value` still becomes null, just as it does today.

Take `iconName = "no_such_icon"` with the default size. Today `FontAwesome.getIcon` presumably throws for an unknown name, the `catch` returns null, and nothing is written. With the new code the caller still gets null, but there is a warning under the tag `FontAwesomeIcon` that reads `Could not find FontAwesome icon "no_such_icon"`, followed by the exception. That is enough to search for the bad name.

Now take an existing name such as `faw_home` with `sizeDp = 0`, black, at density 2.0. `sizeInPx` becomes 0, and Android refuses to create a bitmap of zero width, so today the result is a silent null. In the new code the lookup succeeds and the drawing block catches the exception. It logs an error that reads `Could not draw icon "faw_home" (sizeDp=0, density=2.0, color=#ff000000)` along with the exception. The zero is in the message, so the cause is plain without a debugger.

I log `sizeDp` and the density in the failure message rather than `sizeInPx`, because `sizeInPx` is declared inside the `try` and is not in scope in the `catch`. Moving the calculation out would widen the scope, but it would also take that step out of the protection it has now. The two inputs are enough to derive the pixel size. The colour goes through `toUInt().toString(16)` with padding to eight digits, because a signed `Int` such as opaque black would otherwise print as a negative decimal number. The padding matters for colours with a low alpha, where leading zeros would be lost.

A successful drawing gets a debug line with the pixel size and the elapsed milliseconds. It answers the remaining question, whether the icon was still pending or had in fact been drawn. It also helps when the bitmap exists but cannot be seen, for instance because the colour is fully transparent. This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone enables the tag, so normal runs neither build the string nor fill the log. The start time is taken before the lookup, so the duration covers both stages but not the wait for a dispatcher thread.

I keep catching `Throwable` in both places. Narrowing it would let something like an `OutOfMemoryError` escape where it gives null today, and that would be a change of behaviour rather than a diagnostic. Neither block calls a suspending function, so no coroutine cancellation is swallowed or reported as a failure.

Each run of the producer that fails writes one entry. A bad name in a list that scrolls in and out of view can therefore repeat its warning, and probably so can a change of size or colour. I accept that instead of keeping a set of names already reported, since that would add shared state on a background dispatcher only to shorten the log. The KDoc has to say that failures are logged and which cause has which level, and the comment on the dispatcher should mention the lookup as well as the drawing.

A test should pin down that an unknown name gives null plus one warning containing that name, and that a size of zero gives null plus one error containing `sizeDp=0`. A valid name should still give a bitmap and, with debug logging off for the tag, no entry at all. A null name should stay silent too. These checks need a device or an Android test environment with a readable log, because both the bitmap and `Log` come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Renders a FontAwesome icon, looked up by name, into a Compose ImageBitmap on a background
  * dispatcher and exposes it as composable state. It also holds a helper that starts an animated
- * pager scroll inside a caller-supplied coroutine scope.
+ * pager scroll inside a caller-supplied coroutine scope. Icons that cannot be looked up or drawn
+ * are reported to the Android log.
  */
 package com.ralvolia.news.core.ui.compose.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tag of every log line about FontAwesome icons. Successful drawings are logged only when DEBUG
+// is enabled for it: adb shell setprop log.tag.FontAwesomeIcon DEBUG
+private const val TAG = "FontAwesomeIcon"
+
+// Describes the requested icon and its parameters for log messages, for example
+// "faw_home" (sizeDp=20, density=2.0, color=#ff000000)
+private fun describeRequest(
+    iconName: String,
+    sizeDp: Int,
+    density: Float,
+    colorArgb: Int
+): String {
+    val colorHex = colorArgb.toUInt().toString(16).padStart(8, '0')
+    return "\"$iconName\" (sizeDp=$sizeDp, density=$density, color=#$colorHex)"
+}
+
 // Animates the pager to the page of the selected tab
 private fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, index: Int) {
     // animateScrollToPage suspends, so it runs in a new coroutine of the given scope, and this
@@ -38,6 +56,10 @@
 /**
  * Returns null on the first composition, when iconName is null, and whenever lookup or drawing
  * fails; otherwise it returns the rendered bitmap once the producer finishes.
+ *
+ * The log tells these cases apart: a failed lookup is logged as a warning and a failed drawing as
+ * an error, both with the exception. A null iconName is not logged. A successful drawing is
+ * logged with its pixel size and duration only when debug logging is enabled for the tag.
  */
 @Composable
 fun rememberFontAwesomeIcon(
@@ -56,10 +78,20 @@
             return@produceState
         }
 
-        // Drawing runs on Dispatchers.Default to keep bitmap work off the main thread.
+        // Lookup and drawing run on Dispatchers.Default to keep bitmap work off the main thread.
         value = withContext(Dispatchers.Default) {
+            val startNanos = System.nanoTime()
+
+            // The lookup has its own catch, so that the log tells a wrong name from a failed
+            // drawing.
+            val icon = try {
+                FontAwesome.getIcon(iconName)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not find FontAwesome icon \"$iconName\"", e)
+                return@withContext null
+            }
+
             try {
-                val icon = FontAwesome.getIcon(iconName)
                 // For example, 20 dp at density 2.0 gives a 40 by 40 pixel bitmap.
                 val sizeInPx = with(density) { sizeDp.dp.roundToPx() }
                 val iconicsDrawable = IconicsDrawable(context, icon).apply {
@@ -83,8 +115,16 @@
                 )
                 iconicsDrawable.draw(Canvas(bitmap))
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val request = describeRequest(iconName, sizeDp, density.density, colorArgb)
+                    Log.d(TAG, "Drew icon $request at $sizeInPx px in $elapsedMs ms")
+                }
+
                 bitmap.asImageBitmap()
             } catch (e: Throwable) {
+                val request = describeRequest(iconName, sizeDp, density.density, colorArgb)
+                Log.e(TAG, "Could not draw icon $request", e)
                 null
             }
         }
